When an image string is skipped (null, empty or without a slash) or a load fails, the ImageLoader leaves the ImageView exactly as it was. For views that get reused, such as an advisor picture, the old picture or an empty area stays on screen. Nothing shows while the load is running either. Callers should be able to pass a drawable resource for the fitted and resized loads. That drawable shows while loading, when the load fails, and when the string is skipped. Every existing call must behave exactly as it does today.

Every variant here starts with the same guard: `image == null || image.isEmpty() || !image.contains("/")` returns at once. In that case the ImageView is never touched, and the comment inside the first method says so plainly. When the guard passes, Picasso loads with `fit()` or `resize(w, h)` and reports back through a `Callback` whose `onSuccess` and `onError` are both empty. Nothing is shown before the result arrives. A failed load does nothing visible. A skipped string does nothing at all.

That is the gap. Suppose an ImageView once showed one picture and is then asked to show a string like "card.png", or a path whose download fails. It keeps whatever it showed before, or stays blank. Today the caller cannot ask for anything better, because none of the three signatures takes a fallback.

I want the fitted and resized loads to accept an optional drawable resource id. That drawable fills the view in three cases: while the request runs, when the request fails, and when the guard rejects the string. I add it as new overloads, `loadImage(String, ImageView, int)` and `loadImage(String, ImageView, int, int, int)`. I leave the existing signatures alone. The one existing call passes a string and a view, so it keeps the two-argument method and gets exactly what it gets today.

I considered turning the old methods into thin delegates that pass 0. The file already repeats the Picasso chain once per variant, so I follow that style. Each new overload sits right after the method it extends. The Picasso work itself belongs in Picasso's own request builder. `placeholder(int)` and `error(int)` on `RequestCreator` cover the loading and failure cases, so I don't have to fill in the empty callbacks. This needs one new import of `RequestCreator` from the same library. The callbacks stay empty, as they are everywhere else in the file.

There is one trap in those builder methods. Picasso throws an `IllegalArgumentException` for a zero resource id passed to `placeholder` or `error`. So I treat 0 as "no fallback" and call them only when `fallbackRes != 0`. With 0 the new overloads also behave like the old ones: the skipped case leaves the view untouched and the load is the same `fit()` or `resize(w, h)` request.

The skipped case needs more than `setImageResource`. If an earlier Picasso request for the same view is still in flight, it could finish after the fallback is set and overwrite it. So when a fallback is given, the guard branch first calls `Picasso.get().cancelRequest(imageView)` and then sets the resource. In the zero case I keep today's behaviour exactly and do nothing. The third variant, with its `boolean n` and the no-cache network policies, is left as it is. Its purpose is cache control, not what to show when a load goes wrong. I also update the header comment so it no longer claims that every variant only drops bad strings and fires an empty-callback load.

Two examples with a fallback id F. For "card.png", today the guard returns and the view keeps its old content. With the new overload, any pending request on the view is cancelled and F is shown. For "images/card.png" where the fetch fails, today the view is unchanged while loading and unchanged afterwards. With the new overload, F shows during the load and again as the error image. When the fetch succeeds, the fitted picture replaces F. Passing 0 for "card.png" still leaves the view untouched, just as the two-argument method does.

Overload resolution needs checking. A call like `loadImage(s, view, 0)` must not become ambiguous with the `boolean` variant. Java does not convert `int` to `boolean`, so an int argument picks the new overload and a boolean literal still picks the no-cache one. The five-argument resized overload cannot clash with the four-argument one.

A test should check several things with a mocked or instrumented ImageView. With a non-zero fallback, a string without a slash, null or empty sets that resource. With a fallback of 0, those strings leave the view untouched and nothing throws. A failing URL ends with the fallback drawable. The resized overload still applies `resize(w, h)` together with the fallback. Existing two-, three- and four-argument calls should behave as before.

@@ -3,7 +3,9 @@
  * There are three variants: scaled to the view's own size, resized to given pixel dimensions, or
  * scaled to the view with the disk cache bypassed. Each variant first drops null or empty strings
  * and any string without a slash, then starts an asynchronous load whose result callbacks are
- * empty.
+ * empty. The fitted and resized loads also have overloads taking a drawable resource id that is
+ * shown while loading, when the load fails, and when the string is dropped; an id of 0 means no
+ * fallback, which behaves like the plain overloads.
  */
 package com.priretia.mytarotadvisornet.utils;
 
@@ -12,6 +14,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageLoader {
     // to fit only single size of image
@@ -37,6 +40,33 @@
     }
 
 
+    // fit with a fallback drawable for loading, failure and skipped strings (0 = none)
+    public static void loadImage(String image, ImageView imageView, int fallbackRes) {
+        if (image == null || image.isEmpty() || !image.contains("/")) {
+            if (fallbackRes != 0) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(fallbackRes);
+            }
+            return;
+        }
+
+        RequestCreator request = Picasso.get()
+                .load(image)
+                .fit();
+        if (fallbackRes != 0) request = request.placeholder(fallbackRes).error(fallbackRes);
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
+
     // fit with dimension
     public static void loadImage(String image, ImageView imageView, int w, int h) {
         if (image == null || image.isEmpty() || !image.contains("/")) return;
@@ -55,6 +85,33 @@
 
                     }
                 });
+    }
+
+    // fit with dimension and a fallback drawable for loading, failure and skipped strings (0 = none)
+    public static void loadImage(String image, ImageView imageView, int w, int h, int fallbackRes) {
+        if (image == null || image.isEmpty() || !image.contains("/")) {
+            if (fallbackRes != 0) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(fallbackRes);
+            }
+            return;
+        }
+
+        RequestCreator request = Picasso.get()
+                .load(image)
+                .resize(w, h);
+        if (fallbackRes != 0) request = request.placeholder(fallbackRes).error(fallbackRes);
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
     }
 
     // no cache/store
